When a segment fails, the download stops, and the only way to get the media is to start over and fetch every segment again, including the ones already on disk. Worse, a segment cut off mid-copy is left in the folder under its real name, so a half-written file cannot be told apart from a complete one. Callers need a way to ask for a download to be resumed: segments already saved are kept, and only the missing ones are fetched. A segment must never look saved unless it was fully written. Intents that do not ask to resume must behave as they do now.

Today each intent runs the whole playlist from the top. The segment loop in initDownload builds a request for every non-comment line. Each segment task calls request.execute() and hands the body to downloadFile, and a failed segment sets the shared failed flag so the loop breaks. Nothing looks at the folder before fetching. Running the same playlist again after a failure therefore repeats every request, even for segments already written into segmentDir.

Skipping existing files would be easy, except for the second half of the problem. downloadFile opens a FileOutputStream directly on the resolved target and streams into it. If the body breaks off, the catch rethrows and the finally closes both streams, but the truncated file stays under the segment's real name. A plain "exists" check would accept that stub as a finished segment. So resuming is only safe if a segment file exists only once it is complete.

I fix that inside downloadFile, since it is the one place segment files are written. The body goes into a sibling file named after the target plus ".part". Only after the copy loop finishes, the stream is flushed and the output is closed is the part file renamed onto the target. If the rename fails, I throw an IOException with the segment name. The existing catch already passes IOExceptions through unchanged, so this lands on the segment task's failure path like any other error. The finally block, after closing the streams, deletes the part file if it still exists. After a successful rename there is nothing left at that path, so no extra flag is needed.

I close the output and null it before renaming rather than renaming an open file. This keeps the finally's existing null check meaningful and makes sure no later write lands after the rename. renameTo on Android's file system replaces an existing target. A non-resumed rerun therefore still overwrites complete segments the way new FileOutputStream(file) truncates them today.

The resume check gets its own small helper, isSegmentSaved. It runs the name through resolveInsideDir against the download's folder and returns true only for a regular file with a length above zero. If resolveInsideDir throws, the helper returns false rather than rethrowing. The segment is then requested as usual and downloadFile throws the same "Invalid segment file name" IOException it throws today, so an odd line fails exactly as before. A zero-length file is treated as missing, because no real transport-stream segment is empty and such a file is more likely debris than data.

I put the check inside the segment task's doInBackground rather than in the loop before the task is created. Progress and completion are only reported from that task: publishProgress feeds onProgressUpdate, which either updates the notification or, at exactly 100, calls onDownloadComplete. If a skipped segment bypassed the task, a playlist whose last segment was already on disk would never report 100, and its notification would never switch to the completed state. Wrapping only the execute-and-write part in a condition keeps the progress arithmetic and the publishProgress call shared by both paths. The request object is still created for a skipped segment but never executed. The request.cancel() after a stop or failure is harmless on an unexecuted call.

As for how the caller asks, the class already has a pattern of fields that keep the previous intent's values when an intent has no bundle. That works for outfile and mediaTitle, but for a mode switch it would be a trap. One resumed download would make the next plain download silently skip files. So I read the option per intent with intent.getBooleanExtra("resume", false) and pass it into initDownload as a final parameter that the anonymous task captures. It never becomes a field. A missing extra means false, and so does a missing bundle.

The caller that starts the service from the media player activity builds an intent without this extra. It keeps fetching every segment, and the test that only checks the started component's class name is unaffected. The one difference a non-resuming caller can notice is in the folder after a failure: a half-written segment no longer sits there under its own name. That is the fix the task asks for, and the onDownloadFailed comment ("The segments already saved stay") remains true, because completed segments are never touched.

Take a playlist with the lines #EXTM3U, #EXTINF, a.ts, #EXTINF, b.ts, #EXT-X-ENDLIST. The first loop finds the last segment at index 4, so lastSegment is 4. Suppose a.ts downloads and b.ts breaks off midway. Under the present lines, the folder holds a.ts and a truncated b.ts, the notification says "Download failed", and running the intent again requests both a.ts and b.ts. Under the new lines, the folder holds a.ts only, because b.ts.part is deleted in the finally. Running again with resume set to true finds a.ts saved, skips its request and publishes 2*100/4 = 50. It then fetches b.ts, renames it into place and publishes 100, which posts the completed notification.

A second example is a playlist already complete on disk and resumed. Both segment tasks skip their requests and publish 50 and 100, so the notification reaches "File Downloaded" without any segment traffic. The key line still goes through RetrieveFeedTask and may re-save the key. That is unchanged and intended, since it keeps the key beside the segments.

Some edge cases. A process killed mid-copy never reaches the finally, so a stale ".part" can remain. The resume check only looks at the final name, so that stale file is ignored, and the next fetch's FileOutputStream truncates it before writing. Segment lines with folders, such as "hd/seg1.ts", still work: the part file lives in the same parent directory that mkdirs has just created, so the rename never crosses directories. A playlist line that itself ends in ".part" could in theory collide with another segment's temporary name, but such names do not occur in these playlists.

A stop still works the same way. A skipped segment returns from doInBackground quickly, and the loop's check of stopped and failed after each get() still breaks. Skipping also cannot set failed, because no IOException is possible on that path apart from what isSegmentSaved already absorbs.

Several comments need mending: the class Javadoc listing the extras, the initDownload Javadoc, the comment over the synchronous call, and the downloadFile Javadoc. The latter has to say that the body is written to a ".part" file and renamed on success, and that a failed copy leaves nothing under the segment's name.

A test should pin down three things. First, with resume true, a segment file already present with content is not requested, while a missing or empty one is. Second, a resumed playlist whose segments are all present still broadcasts progress 100. Third, a body that throws midway leaves neither the target nor its ".part" file in the folder, while a previously completed segment next to it is untouched. A fourth case should check that an intent without the extra still fetches every segment even when files exist.

@@ -51,7 +51,9 @@
 /**
  * Extras read from each intent: the string list "playlist" holding the playlist's lines, and in
  * the bundle "playlistUrl", "outfile" (the target folder), "mediaTitle" and the int "mediaId",
- * which serves as both the notification id and its channel id.
+ * which serves as both the notification id and its channel id. The optional boolean "resume",
+ * read from the intent itself and false when absent, keeps segments already saved in the folder
+ * and fetches only the missing ones; it never carries over from a previous intent.
  */
 public class DownloadIntentService extends IntentService {
 
@@ -118,7 +120,10 @@
             // This first notification has no progress bar; sendNotification adds one with the
             // first progress update.
             notificationManager.notify(mediaId, notificationBuilder.build());
-            initDownload(playlist, playlistUrl);
+            // Read per intent with a default of false, so a plain download never inherits a
+            // previous intent's resume request.
+            boolean resume = intent.getBooleanExtra("resume", false);
+            initDownload(playlist, playlistUrl, resume);
 
         }
 
@@ -128,10 +133,11 @@
     /**
      * Walks the playlist twice: first to find the index of the last segment line, then to fetch
      * the segments in order. If the playlist URL is malformed, the catch at the end is reached at
-     * once and nothing is downloaded.
+     * once and nothing is downloaded. When resume is true, a segment already saved in full is not
+     * fetched again, but its progress is still reported so that completion is reached as usual.
      */
     @SuppressLint("StaticFieldLeak")
-    private void initDownload(List<String> playlist, String playlistUrlArg) {
+    private void initDownload(List<String> playlist, String playlistUrlArg, final boolean resume) {
         // The tasks keep this download's folder, id and notification, so the next intent, which
         // may start before this one's last progress update has run, does not take them over.
         final String segmentDir = outfile;
@@ -208,14 +214,19 @@
                             protected Void doInBackground(Void... voids) {
 
                                 try {
-                                    // Runs the call synchronously on the task thread; a non-2xx
-                                    // status or a missing body becomes an IOException so that it
-                                    // takes the failure path below.
-                                    Response<ResponseBody> response = request.execute();
-                                    if (!response.isSuccessful() || response.body() == null) {
-                                        throw new IOException("HTTP " + response.code());
+                                    // On a resumed download a segment already saved under its
+                                    // name is kept as it is: the call is never run and only the
+                                    // progress is reported, so a finished copy still completes.
+                                    if (!(resume && isSegmentSaved(segmentDir, finalLine))) {
+                                        // Runs the call synchronously on the task thread; a
+                                        // non-2xx status or a missing body becomes an IOException
+                                        // so that it takes the failure path below.
+                                        Response<ResponseBody> response = request.execute();
+                                        if (!response.isSuccessful() || response.body() == null) {
+                                            throw new IOException("HTTP " + response.code());
+                                        }
+                                        downloadFile(segmentDir, response.body(), url, finalLine);
                                     }
-                                    downloadFile(segmentDir, response.body(), url, finalLine);
                                     int progress = lastSegment > 0 ? finalI * 100 / lastSegment : 100;
                                     // Delivered to onProgressUpdate on the main thread, which may
                                     // happen after get() below has already returned.
@@ -360,8 +371,10 @@
     /**
      * Streams one response body into a file named by the playlist line, reading 4 KB at a time
      * through an 8 KB buffer. A line with folders in it, such as "hd/seg1.ts", is saved in
-     * matching folders under pathname. Both streams are closed in finally, whether or not the copy
-     * succeeds.
+     * matching folders under pathname. The body is written to a ".part" file beside the target and
+     * renamed to the segment's name only once the copy is complete, so a failed copy leaves nothing
+     * under that name. Both streams are closed in finally, whether or not the copy succeeds, and a
+     * leftover ".part" file is deleted there.
      */
     @SuppressWarnings("SameParameterValue")
     private void downloadFile(String pathname, ResponseBody body, URL inputFile,
@@ -373,6 +386,7 @@
                 1024 * 8);
 
         OutputStream output = null;
+        File partFile = null;
         try {
             File dir = new File(pathname);
             if (!dir.exists()) {
@@ -383,7 +397,10 @@
             // Needed when the line contains folders: "hd/seg1.ts" needs pathname/hd to exist
             // before the file is opened.
             file.getParentFile().mkdirs();
-            output = new FileOutputStream(file);
+            // The body is first written to a ".part" file beside the target and renamed only once
+            // it is complete, so an interrupted copy never leaves a segment that looks saved.
+            partFile = new File(file.getPath() + ".part");
+            output = new FileOutputStream(partFile);
 
             int count;
             while ((count = bis.read(data)) != -1) {
@@ -391,6 +408,11 @@
             }
 
             output.flush();
+            output.close();
+            output = null;
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Could not save segment: " + outputFileName);
+            }
 
         } catch (Exception e) {
             System.out.println("Exception: " + e.getMessage());
@@ -402,6 +424,11 @@
             if (output != null) {
                 output.close();
             }
+            // A copy that failed part way leaves no ".part" file behind; after a successful
+            // rename there is nothing left to delete.
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
         }
 
 
@@ -426,6 +453,20 @@
     }
 
     /**
+     * Tells whether the segment named by a playlist line is already saved in full under pathname:
+     * a regular, non-empty file at the path resolveInsideDir gives. A name that resolveInsideDir
+     * rejects counts as not saved, so the download is attempted and fails as it would otherwise.
+     */
+    private boolean isSegmentSaved(String pathname, String name) {
+        try {
+            File file = resolveInsideDir(new File(pathname), name);
+            return file.isFile() && file.length() > 0;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
      * Rewrites the lines of the given m3u8 file, replacing "here" with "there".
      *
      * @param m3u8IndexFile input
